The two `create` factories of `SingleOptionalExtractorCallback` each define their own anonymous callback with the same pair of `execute` overrides, so any change to how lookups are forwarded has to be made twice. Please get rid of this duplication, so that the forwarding exists in one place. Existing calls to both factories must compile unchanged and get the same results, including for `empty()`.

Both `create` factories return an anonymous subclass of `SingleOptionalExtractorCallback<R>`, and the two subclasses have the same shape. The first wraps the plain results of `function.apply` and `function3.apply` with `Optional.ofNullableSingle` and answers `empty()` from `callable`. The second takes lambdas that already build the `Single`, so its `execute(conversationId)` just returns `function.invoke(conversationId)`, and it does not take anything for `empty()`. The first factory is really the second one with a wrapping step and a custom `empty()`, but the code spells it out as a separate class.

I want one private function, `createFromLambdas`, that takes three lambdas and owns the only anonymous object. The Java-style factory adapts its three arguments to lambdas, and the Kotlin-style factory passes its two lambdas on together with a source for `empty()`. The obvious alternative is to give the public lambda factory a third parameter with a default value. I reject that because it would put a second public three-argument `create` next to the existing one, and SAM conversion could then make calls that pass lambdas ambiguous. A private function under its own name leaves overload resolution for callers as it is.

The part that needs care is `empty()` for the two-argument factory. Its object inherits the base implementation today, whereas the shared object has to override `empty()`. Passing `SingleOptionalExtractorCallback<R>()::empty` keeps the base class as the only definition of that default, so the factory does not need to repeat what the default is. The cost is one small extra instance per `create` call, which I accept. I name the third parameter `emptyFunction`, so that it cannot be confused with the method `empty()` inside the object.

Timing must not shift either. If `function` returns null for `"c1"`, `execute("c1")` today returns `Optional.ofNullableSingle(null)`, and the new lambda evaluates exactly the same expression. If `function.apply("c1")` throws an `IllegalStateException`, the exception leaves `execute` on the calling thread before there is a `Single` to subscribe to. That still holds, because the lambda body runs when `execute` invokes it and not on subscription. The comment that explains this therefore stays true, and I keep it with the lambda it describes. `callable.call()` likewise still runs on each call to `empty()`, not once when the callback is created.

`MessagingAgent` and the conversation and partner DAOs all obtain their callbacks through `create`, and `GetPartnerDAO` passes an explicit type argument. Both public signatures, with their single type parameter, therefore stay as they are. A test should pin down that a null result and a non-null result reach the subscriber through the first factory, and that an exception from `function` escapes `execute` directly. It should also check that `callable` is not called before `empty()`, and that `empty()` from the second factory gives the same outcome as `empty()` on a plain `SingleOptionalExtractorCallback`.

@@ -27,30 +27,36 @@
             function3: Function3<String, String, String, R?>,
             callable: Callable<Single<Optional<R>>>
         ): SingleOptionalExtractorCallback<R> {
-            return object : SingleOptionalExtractorCallback<R>() {
-
-                override fun execute(conversationId: String): Single<Optional<R>> {
-                    // function.apply is evaluated when execute is called, before any subscriber
-                    // exists, so its work and any exception it throws happen on the calling
-                    // thread; Optional.ofNullableSingle only receives the result.
-                    return Optional.ofNullableSingle(function.apply(conversationId))
-                }
-
-                override fun execute(itemType: String, itemId: String, partnerId: String): Single<Optional<R>> {
-                    return Optional.ofNullableSingle(function3.apply(itemType, itemId, partnerId))
-                }
-
-                override fun empty(): Single<Optional<R>> {
-                    return callable.call()
-                }
-            }
+            return createFromLambdas<R>(
+                // function.apply is evaluated when execute is called, before any subscriber
+                // exists, so its work and any exception it throws happen on the calling
+                // thread; Optional.ofNullableSingle only receives the result.
+                { conversationId -> Optional.ofNullableSingle(function.apply(conversationId)) },
+                { itemType, itemId, partnerId ->
+                    Optional.ofNullableSingle(function3.apply(itemType, itemId, partnerId))
+                },
+                { callable.call() }
+            )
         }
 
         fun <R> create(
             function: (String) -> Single<Optional<R>>,
             function3: (String, String, String) -> Single<Optional<R>>
         ): SingleOptionalExtractorCallback<R> {
+            // A plain instance supplies the default empty().
+            return createFromLambdas<R>(function, function3, SingleOptionalExtractorCallback<R>()::empty)
+        }
+
+        private fun <R> createFromLambdas(
+            function: (String) -> Single<Optional<R>>,
+            function3: (String, String, String) -> Single<Optional<R>>,
+            emptyFunction: () -> Single<Optional<R>>
+        ): SingleOptionalExtractorCallback<R> {
             return object : SingleOptionalExtractorCallback<R>() {
+
+                override fun empty(): Single<Optional<R>> {
+                    return emptyFunction.invoke()
+                }
 
                 override fun execute(conversationId: String): Single<Optional<R>> {
                     return function.invoke(conversationId)
